The item currency shows one name for every amount, so a price of exactly one item reads as "1 Gold Ingots". Server owners can only pick a plural name, which looks wrong for single items, or a singular one, which looks wrong for everything else. The item currency should accept an optional singular name that is used when the formatted amount comes to one item. Every other amount should keep the existing display name. Code that creates the provider with only material, custom item and display name must keep working and format exactly as it does today.

The provider stores a single `displayName` and `format` always appends it: it rounds the amount up with `Math.ceil`, casts to int and prints it with `"%,d %s"`. Nothing looks at the count when choosing the word. With a display name of "Gold Ingots", `format(1)` gives "1 Gold Ingots". `format(0.4)` rounds up to one item and also gives "1 Gold Ingots". Messages built from this text read awkwardly for the most common small price. Since the amount is already a whole number of items at this point, telling one from many is easy here. A money-based provider cannot do that, which is why I keep the fix inside this class.

The constructor now takes an optional fourth value, the singular name, and stores it in a new final field. The current three-argument constructor stays with the same signature and delegates with `null`. The manager builds the provider with exactly those three values, so that call compiles unchanged. Reading the singular name from configuration is a separate step in the manager, and this class does not decide on any setting key. When the singular name is null or empty, the field falls back to `displayName`. That keeps old behaviour exact: with no singular name, every count prints the same word as before.

I resolve the fallback once in the constructor, not on every `format` call, so the rest of the class always has a usable singular name and `format` needs no null check. `getDisplayName` still returns the plural `displayName`. Callers that show the currency name on its own, without an amount, keep getting what they get today, and the interface contract stays as it is.

A small private helper picks the word for a given whole count: the singular name when the count is exactly 1, otherwise the display name. `format` computes the rounded count once, into a local, and passes it both to `String.format` and to the helper. That way the number printed and the word chosen can never disagree. The rounding stays `Math.ceil`, matching `hasBalance` and `withdraw`, so the label matches how many items a cost actually takes.

I considered appending an "s" to the singular name automatically, but that breaks for item names that do not pluralise that way, and for other languages. I also considered passing both forms through the one existing display name with a separator, but that changes how a configured name is read and could break names that contain the separator. An explicit second name keeps things simple and predictable.

On edge cases: zero is plural, so `format(0)` gives "0 Gold Ingots", which is the usual English form. Negative amounts never produce exactly 1 after ceiling, so they keep the display name. `format(-0.5)` rounds up to 0 and is also plural. A fraction above zero up to 1 becomes one item and takes the singular, consistent with `withdraw` removing one item for 0.2. Large counts still get the grouping separator, so `format(1234)` gives "1,234 Gold Ingots" before and after.

With a singular name of "Gold Ingot", `format(1)` changes from "1 Gold Ingots" to "1 Gold Ingot". `format(0.4)` does the same. `format(2.3)` stays "3 Gold Ingots". Without a singular name, all of these print exactly what they print now. The header comment describes what the constructor fixes, so I extend it with a sentence about how the name is chosen.

A test should build the provider through both constructors. It should check that the three-argument form prints the display name for counts 0, 1 and 2. It should check that the four-argument form prints the singular name for 1 and for a fraction such as 0.4, and the display name for 0, 2 and a negative amount. It should check that an empty singular name behaves like none. Finally, `getDisplayName` should still return the plural name in every case.

@@ -2,7 +2,8 @@
  * Treats a physical item in the player's inventory as currency. The constructor fixes a one-item
  * template, taken from a custom item id when it resolves, else the named material, else gold
  * ingots; counting, removal and giving all compare against or clone that template. Amounts are
- * whole items: costs round up and payouts round down.
+ * whole items: costs round up and payouts round down. Formatted amounts use an optional singular
+ * name for exactly one item and the display name for every other count.
  */
 package de.jalvinix.homes.economy;
 
@@ -18,10 +19,17 @@
 public class ItemCurrencyProvider implements EconomyProvider {
 
     private final String displayName;
+    private final String singularName;
     private final ItemStack currencyItem;
 
     public ItemCurrencyProvider(String material, String customItemId, String displayName) {
+        this(material, customItemId, displayName, null);
+    }
+
+    public ItemCurrencyProvider(String material, String customItemId, String displayName, String singularName) {
         this.displayName = displayName;
+        // Without a separate singular name the display name is used for every amount.
+        this.singularName = singularName != null && !singularName.isEmpty() ? singularName : displayName;
 
         if (customItemId != null && !customItemId.isEmpty()) {
             ItemStack custom = CustomItemSupport.getCustomItem(customItemId);
@@ -134,6 +142,13 @@
 
     @Override
     public String format(double amount) {
-        return String.format("%,d %s", (int) Math.ceil(amount), displayName);
+        // Rounded up like costs, so 0.4 is shown as one item and takes the singular name.
+        int count = (int) Math.ceil(amount);
+        return String.format("%,d %s", count, nameFor(count));
+    }
+
+    private String nameFor(int count) {
+        // Only exactly one item is singular; zero and negative counts keep the display name.
+        return count == 1 ? singularName : displayName;
     }
 }
